The calendar public-setting editor can show the wrong contents. It is filled in only the first time it is built, so if the screen moves to another calendar, reopening the editor still shows the earlier calendar's switch and URL. Turning the switch on for a calendar that already has a stored URL leaves the URL field empty. For a calendar still waiting to sync, the wait message appears, yet the code goes on to show the editor anyway. The editor should match the current calendar whenever it opens or its switch changes, and stay closed for an unsynced calendar.

The editor's contents are set inside the block in buildOpenEditor that runs only while openEditLayer is null. That block inflates the views, which should happen once, but it also copies calendar.open and calendar.openUrl into the switch, the URL field and the share items. Those values belong to whichever calendar is current at that moment. On every later opening the block is skipped, and the comment above it says as much: the views come back in whatever state they were left.

This matters because the stub outlives a single calendar. WriteCalendarActivity keeps one WriteStubCalendarOpen and hands it calendars through setCalendar. Suppose the editor is first opened for calendar A, with open true and openUrl "abc", and the activity then supplies calendar B, with open false and no URL. Under the present lines, opening the editor again shows A's switch on and A's URL. Worse, updateOpenState assigns openCheck.isChecked() to calendar.open, so a later tap on the switch starts from A's position rather than B's. With the new lines the switch is set from B, the field is empty and the share content is cleared.

The second fault needs only one calendar. Take open false with openUrl "abc". The present code sets the field to an empty string because calendar.open is false, while the share items do get the built URL. When the user turns the switch on, updateOpenState records the flag but does nothing to the field in those lines. Since a URL is already stored, probably no fetch follows that would fill it, so the user sees an empty field beside a perfectly good URL. The new code puts the built form of "abc" there as soon as calendar.open becomes true.

Both faults come from the URL being written in separate places under different rules, so I want one helper, showOpenUrl, that derives the field and the share content from the calendar. updateOpenState calls it straight after recording the switch, and the success handler calls it after storing the fetched URL. The binding step in buildOpenEditor then shrinks to setting the switch and calling updateOpenState, and it moves outside the inflate block so that it runs on every opening. Resetting the views from setCalendar instead would need its own check that they exist, and would still leave the switch-on case broken.

The helper must also clear things. Today the share items are updated only when openUrl is not empty, which is harmless on a first build but would keep A's URL after a move to B. I pass an empty string in that case. This means setContent receives an empty string where it used not to be called at all; it probably just stores the text, but that should be checked. A calendar that is open without a URL now shows an empty field rather than whatever buildOpenUrl makes of an empty value.

The unsynced case belongs to the same problem. With an empty calendar.path, buildOpenEditor shows the external_account_syncing_wait toast and returns, but handleBack ignores that and carries on to show the editor, which may be one filled for a different calendar. Returning a boolean lets handleBack stop there. The method is private, so the new return type affects nobody else.

Running updateOpenState on each opening has one effect worth naming: a calendar left open without a URL will probably ask for one again when the editor is reopened, instead of sitting with an empty field until the switch is flipped off and on. I think that is what the user expects. Reopening while a request is still running could start a second one. The success handler also writes to whichever calendar is current when it finishes; that is a separate question and I leave it alone.

A test should open the editor for A, switch to B and reopen, checking the switch, field and share content. It should turn on an off calendar with a stored URL and expect the built URL in the field, and open a calendar with an empty path, expecting the toast and no visible editor. One further point to verify is that a successful fetch has set calendar.open by the time showOpenUrl runs, since the field stays empty otherwise.

@@ -82,16 +82,19 @@
         updateOpenView();
     }
 
-    private void buildOpenEditor() {
+    /**
+     * Returns false when the editor must not be shown for the current calendar.
+     */
+    private boolean buildOpenEditor() {
         // A calendar without a server path is not published yet. Only a toast is shown, and the
         // editor is not built.
         if (calendar != null && TextUtils.isEmpty(calendar.path)) {
             AppToast.showResWithDuration(R.string.external_account_syncing_wait, 0);
-            return;
-        }
-
-        // Views are inflated and wired only once; later openings reuse them in whatever state they
-        // were left.
+            return false;
+        }
+
+        // Views are inflated and wired only once; their contents are set from the current calendar
+        // on every opening.
         if (openEditLayer == null) {
             View rootView = writeListener.inflateViewStub(R.id.write_calendar_open_edit_stub);
             rootView.findViewById(R.id.write_header);
@@ -123,22 +126,16 @@
                 item.setOnClickListener(view -> onConnectItemClick(item, view));
             }
 
-            if (calendar != null) {
-                // The field shows the built URL only while the calendar is open. The share items
-                // get the URL whenever a stored openUrl exists, even if the calendar is off.
-                String openUrl = AppShare.from(calendar).buildOpenUrl(calendar.openUrl);
-                openUrlEdit.setText(calendar.open ? openUrl : "");
-                if (!StringUtils.isEmpty(calendar.openUrl)) {
-                    connectContainer.setContent(openUrl);
-                }
-
-                // setChecked does not fire the click listener, so updateOpenState is called to
-                // match the visible sections to the switch.
-                openCheck.setChecked(calendar.open);
-                updateOpenState();
-            }
             bindHeaderView(rootView);
         }
+
+        if (calendar != null) {
+            // setChecked does not fire the click listener, so updateOpenState is called to match
+            // the URL and the visible sections to the switch.
+            openCheck.setChecked(calendar.open);
+            updateOpenState();
+        }
+        return true;
     }
 
     private void updateOpenView() {
@@ -164,6 +161,18 @@
         sendInvite(view.getType(), view);
     }
 
+    private void showOpenUrl() {
+        // The field shows the built URL only while the calendar is open. The share items get the
+        // URL whenever a stored openUrl exists, even if the calendar is off. Without a stored URL
+        // both are cleared, so nothing remains from another calendar.
+        String openUrl = "";
+        if (!StringUtils.isEmpty(calendar.openUrl)) {
+            openUrl = AppShare.from(calendar).buildOpenUrl(calendar.openUrl);
+        }
+        openUrlEdit.setText(calendar.open ? openUrl : "");
+        connectContainer.setContent(openUrl);
+    }
+
     private void updateOpenState() {
         // Reads the switch instead of toggling it, so it gives the same result whether called from
         // a click or from buildOpenEditor.
@@ -171,6 +180,7 @@
 
         if (calendar != null) {
             calendar.open = openCheck.isChecked();
+            showOpenUrl();
         }
 
         if (openCheck.isChecked()) {
@@ -213,9 +223,7 @@
                 calendar.openUrl = url;
                 calendarBO.updateOpenUrl(calendar.path, calendar.openUrl);
                 calendarBO.saveCalendar(calendar);
-                String openUrl = AppShare.from(calendar).buildOpenUrl(url);
-                openUrlEdit.setText(openUrl);
-                connectContainer.setContent(openUrl);
+                showOpenUrl();
             }
 
             @Override
@@ -345,7 +353,10 @@
         }
 
         hideKeyboard3();
-        buildOpenEditor();
+        if (!buildOpenEditor()) {
+            // The toast already tells the user to wait for the sync.
+            return;
+        }
 
         // The editor is shown at offset 0, unlike the row-relative position used by the calendar
         // picker.
